Free-text questions never show the expected answer when answers are revealed. Multiple-choice options get check and cross icons, but a typed answer only shows the user's own disabled input. Once an attempt is finished, or Show is pressed in study mode, the correct answer should appear under the answer field.

renderQuestion builds the question HTML in pieces. For multiple-option questions it uses showAnswers to put a check icon on the option matching correctAnswer and a cross on a wrongly chosen one. Questions answered in a text field or textarea get no such feedback. That covers isSingleOption and gradingMode 1 or 2. The input block only echoes the escaped userAnswer, disabled when not interactive, and nothing is appended for correctAnswer. The explanation block is the only extra content, and it appears only when hasExplanation is true. So a finished text question can show the user's wrong answer with no hint of what was expected.

I want to add a small "Correct answer:" block right after the input block. It should follow the same rule that already decides whether an answer field is rendered. To avoid writing that three-part condition twice, I hoist it into a local hasTextInput. The existing if then uses hasTextInput, and the new block checks it too. I would rather not put the block inside the input branch. Its two nested branches already end in similar closing braces, and the block is a separate piece of the page, like the explanation.

The block appears only when showAnswers is true and correctAnswer is non-null and non-empty. It is skipped when hasMultipleOptions is true, because the option icons already show the answer there and correctAnswer holds an option number. The value goes through TextUtils.htmlEncode, just as the user answer does. It then passes through replaceBorderColor and URL-encoding with the rest of the body, so the single-quoted SetToDocument call stays safe. Every caller of renderQuestion, including the script-bridge path that passes the session's finished flag, gets the block without any change on its side.

Take a text question with correctAnswer "42" and userAnswer "41" in a finished non-study attempt. Today the page shows only a disabled field holding 41. With the change, a line reading "Correct answer: 42" follows the field. With correctAnswer "a<b" the block holds a&lt;b escaped, so the markup stays intact. In study mode the block appears on Show and disappears on Hide, since those toggle finished. While an attempt is in progress showAnswers is false, and the output is unchanged. A test should pin down all three cases, plus the fact that a multiple-option question never gets the block.

@@ -591,7 +591,8 @@
         String inputBlock = "";
         // Uses a text field for isSingleOption or gradingMode 1, and a four-row textarea for
         // gradingMode 2.
-        if (question.isSingleOption() || question.gradingMode == 2 || question.gradingMode == 1)
+        boolean hasTextInput = question.isSingleOption() || question.gradingMode == 2 || question.gradingMode == 1;
+        if (hasTextInput)
         {
             String answerText = question.userAnswer;
             // Escaped so quotes or angle brackets in the answer cannot end the value attribute or
@@ -616,6 +617,15 @@
             }
         }
         bodyBuilder.append(inputBlock);
+        // Text answers have no option icons, so with answers shown the expected answer is listed
+        // under the field. It is escaped like the user answer before insertion.
+        if (showAnswers && hasTextInput && !question.hasMultipleOptions()
+                && question.correctAnswer != null && !question.correctAnswer.isEmpty())
+        {
+            String correctText = TextUtils.htmlEncode(question.correctAnswer);
+            bodyBuilder.append(StringUtil.wrap("<div class=\"input-container\"><strong>Correct answer: </strong> ",
+                    correctText, "</div>"));
+        }
         String explanationBlock = "";
         if (showAnswers && question.hasExplanation())
         {
